The exam screen always opens on the first subject page. A part of the app that wants to send the learner straight to the second subject has no way to ask for it, so the learner lands on the wrong page and has to tap or swipe across. Let whoever creates ExamFragment through newInstance say which of the two pages is shown first, with the matching tab highlighted from the start. An unknown page value should open the first page. Creating the fragment as today, through newInstance() or the constructor, must still open the first page.

Today the only factory is newInstance(), which returns a bare new ExamFragment() and takes nothing. The fragment therefore has no input that could say where to start. The comment on selectTv confirms the assumption behind this: the highlighted tab starts as the first one, to match page 0. A screen that wants the second subject can only create the fragment and leave the learner to move over by hand.

The natural place for such a choice is the fragment's arguments. A setter or a constructor parameter would lose the value when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed back. So I want an overload, newInstance(int startPage), that puts the value in a Bundle, and I leave newInstance() as it is. The program's screen test builds the fragment through the plain constructor and gets no arguments at all, so a null Bundle has to mean the first page.

Callers should not have to pass a bare 0 or 1, so I give the two indices public names, PAGE_TWO and PAGE_THREE, following the tab ids tv_two and tv_three. Their values must agree with the order in which the pages go into the adapter, and the comment on them says so, because a reordering there would silently swap what callers get.

Timing matters inside initView. The pager ignores a requested item while it has no adapter, and initFragment ends by setting the adapter, so the start page can only be applied after that call. I put it before initViewPager. Once a page listener is registered, setCurrentItem reports the new page synchronously, and the listener's work may rely on state the base class only fills in after initView; that is probably fine but would need checking. Applying the page earlier avoids the question: I find the tab in the contentView that initView already receives and call switchTab on it directly.

That direct call has one trap. If initView runs a second time on the same views, a listener from the first run may still be attached and will already have moved the highlight when setCurrentItem returns. Calling switchTab again with the tab that is already selected would probably clear its colours, since that method resets the previous tab last. Comparing selectTv with the start tab first makes the second call unnecessary in that case, and I would rather keep this check beside the start page logic than alter how switchTab behaves for everyone.

Take newInstance(PAGE_THREE). Right now the closest a caller can get is newInstance(), which has the pager at 0 and the first tab selected. With the new behaviour the arguments hold 1, showStartPage sets the pager to 1 without scrolling, and selectTv becomes tv_three. Now take newInstance(7): the value is not PAGE_THREE, so the method returns early and the screen stays on page 0 with the first tab, exactly as it does when getArguments() is null.

Recreation deserves a thought, because the arguments survive it and the start page is applied again. A ViewPager restores its own saved position after the view is built, and by then the listener is registered. A learner who started on page 1 and moved to 0 has the pager set to 1 first and then restored to 0, which reports a page change and moves the highlight back. The saved page wins, so I see no need to look at savedInstanceState. The comment on selectTv does have to change, since the first tab is no longer always where things settle.

Tests should pin down four creations: the constructor, newInstance(), newInstance(PAGE_THREE) and an out of range value, checking both the pager's current item and which tab is selected. A fifth is worth having: start on PAGE_THREE, move to the first page, recreate, and expect the first page with its tab highlighted.

@@ -27,7 +27,17 @@
 
 public class ExamFragment extends BaseFragment {
     /**
-     * The tab that is currently highlighted; it starts as the first tab to match page 0.
+     * Pages that newInstance can open first. The values are the pager indices, so they must match
+     * the order in which initFragment adds the pages.
+     */
+    public static final int PAGE_TWO = 0;
+    public static final int PAGE_THREE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The tab that is currently highlighted; it starts as the first tab to match page 0, and
+     * showStartPage moves it when another start page was asked for.
      */
     TextView selectTv;
 
@@ -52,6 +62,8 @@
 
         // initFragment must run before initListener, which uses twoSubjectsFragment.
         initFragment();
+        // Needs the adapter from initFragment, and runs before the page listener is registered.
+        showStartPage(contentView);
         initViewPager();
         initListener();
 
@@ -84,6 +96,24 @@
         examPagerAdapter.addFragment(twoSubjectsFragment, "科二");
         examPagerAdapter.addFragment(threeSubjectsFragment, "科三");
         vp_exam.setAdapter(examPagerAdapter);
+    }
+
+    /**
+     * Opens the page asked for in the arguments and highlights its tab. Without arguments, or with
+     * an unknown page, the first page stays. A page saved by the pager is restored later and wins.
+     */
+    private void showStartPage(View contentView) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getInt(ARG_START_PAGE, PAGE_TWO) != PAGE_THREE) {
+            return;
+        }
+
+        vp_exam.setCurrentItem(PAGE_THREE, false);
+        // A listener left from an earlier initView may already have moved the highlight.
+        TextView startTab = (TextView) contentView.findViewById(R.id.tv_three);
+        if (selectTv != startTab) {
+            switchTab(startTab);
+        }
     }
 
     private void initListener() {
@@ -126,6 +156,19 @@
 
     public static ExamFragment newInstance() {
         return new ExamFragment();
+    }
+
+    /**
+     * Creates the fragment with the given page shown first.
+     *
+     * @param startPage PAGE_TWO or PAGE_THREE; any other value opens PAGE_TWO
+     */
+    public static ExamFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        ExamFragment fragment = new ExamFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @OnClick({R.id.tv_two, R.id.tv_three, R.id.tv_vip})
